Today the dialog's setters only record values, and onCreate applies them once. Once the dialog exists, changing a text, click handler, cancel flag or layout through the chained API silently does nothing. Callers have to reach into views with findView instead. There is also no way to supply a ready-made content view, even though onCreate already gives such a view precedence. Setters called on a created dialog should take effect at once. Swapping the layout, or a content view passed through a public setCustomView, should rebuild the content with the stored texts and listeners. Setters called before creation should behave as they do now.

Right now onCreate does all the work. It chooses the content by a fixed precedence: params.contentView, then params.layoutRes when it is not -1, then R.layout.dialog_custom. It sizes the window, then runs bindTexts and bindOptions over the LinkedHashMaps and the Params object. Every public setter (setText4, setText5, setClickListener, setLayoutRes, setCancelableFlag, setCanceledOnTouchOutsideFlag) only writes into those maps or into params. The comment in bindOptions already admits that flag setters called after creation change params but not the live dialog. The same is true of every other setter except setDismissOnClick. A Dialog runs onCreate only once, so nothing recorded after that point ever reaches the screen, not even after a dismiss and a second show.

That is awkward for the way the class is used. A caller that keeps a dialog around, such as a progress dialog, has to fall back to findView and cast to TextView by hand just to change a label. The chained setters look like the natural tool, but they quietly do nothing there. There is a second gap as well. Params has a contentView field and onCreate gives it top priority, but nothing in the class ever assigns it, so that branch can never run.

I want each setter to keep recording its value exactly as now, and also to push it to the live dialog when the dialog has already been created. For that I need to know whether onCreate has finished binding. I will add a private boolean, created, and set it as the last step of onCreate. I considered checking getWindow().getDecorView() or isShowing() instead. isShowing is false after dismiss even though the views still exist and a later show reuses them. A decor-view probe says nothing about whether our own binding has happened yet. A flag set right after bindTexts and bindOptions says exactly what I mean.

For texts and listeners the live path is simple. setText4 calls bindText(viewId, value), setText5 calls the CharSequence overload, and setClickListener calls bindClickListener with the caller's listener. These are the same private methods onCreate uses, so a live update gets the same wrapping: dismiss first when params.dismissOnClick is set, then the caller's listener, and the view becomes VISIBLE. setDismissOnClick needs nothing new. The wrapper reads params.dismissOnClick at click time, so it is already live.

Mixing the two text maps needs care. At creation, bindTexts binds all String texts before all CharSequence texts, so an id set both ways shows the CharSequence. I keep that order for values recorded before creation. On a live dialog, though, the last call is what the user sees. If a later rebind applied the old precedence, an id set with setText5 and then setText4 would jump back to the CharSequence. So when created is true, setText4 removes the id from charSequences and setText5 removes it from texts. The maps then describe what is on screen. Before creation both entries stay, and the old result holds.

The flag setters call setCancelable or setCanceledOnTouchOutside directly when created. bindOptions still applies params at creation. I will rewrite its comment, which would otherwise be false.

Changing the layout on a live dialog is the larger part. I will move the precedence block out of onCreate into a private applyContent, so onCreate and the live path pick content by the same rule. A second private method, rebindContent, runs applyContent, clears viewCache, and runs bindTexts and bindOptions again. Clearing the cache is essential. findView stores the View it found for each id, and after setContentView those objects belong to the discarded hierarchy. Without the clear, every rebind would write texts into detached views and the new layout would show its defaults. The comment before bindTexts in onCreate, which says binding must follow setContentView, stays true, and rebindContent keeps the same order.

setLayoutRes then calls rebindContent when created. I also add setCustomView(View), which assigns params.contentView and rebinds the same way. That finally makes the existing top-priority branch reachable. Passing null clears it, and applyContent falls back to the layout resource or the default layout. Because the precedence is unchanged, calling setLayoutRes on a live dialog that has a custom view re-applies the custom view. That matches what onCreate would have done with the same params, and I will say so in the comments.

I leave the window sizing in onCreate alone. The gravity and full-screen layout calls act on the window, not on the content, and a content swap does not reset them. Running them again would be harmless, but also pointless.

dismiss already empties viewCache, texts and clickListeners, yet leaves charSequences filled. Until now nothing could read charSequences after onCreate, so this made no difference. With rebinding it would: a layout change after dismiss would restore stale CharSequence texts while the String texts were gone. I will clear charSequences in dismiss too and update its comment. created stays true after dismiss, which is right, because the window and its views survive and a later show will not call onCreate again.

Here are two examples. A dialog is shown, and then the caller runs setText4 with an id of a TextView in its layout and the value "取消". Today the map gains the entry and the screen does not change. Afterwards the TextView shows "取消" and is made VISIBLE immediately. In the second case a dialog shown with dialog_custom gets setLayoutRes with another layout, after a text was set for an id in that layout. Today params.layoutRes changes and nothing else happens. Afterwards the content becomes the new layout, the cache is emptied, and the stored text lands on the new layout's view.

Some existing behaviour stays. bindText and bindClickListener still dereference whatever findView returns. A live setter for an id that the current content lacks fails in the same way onCreate already does for such an id. I am not adding a guard here, because that would be a separate decision about silently ignoring bad ids. Live setters also touch views, so after creation they must run on the main thread, as any view update must. setCustomView with a view that already sits in another parent will fail inside setContentView. Setting the same custom view again is fine, because the dialog's content parent removes its children before adding.

Before creation, every setter only records, so existing call chains such as setLayoutRes, then setText4 and setClickListener, then show, give the same result as today. Tests should pin that down. They should check that a setter before show changes nothing until onCreate, and that setText4 after show updates the TextView at once. They should check that setText5 then setText4 on a live dialog keeps the String across a later setLayoutRes. They should check that setLayoutRes after show rebinds stored texts and listeners on the new views, not the cached old ones. Finally, setCancelableFlag(false) after show should stop the back key from cancelling, and charSequences should be empty after dismiss.

@@ -1,9 +1,11 @@
 /*
  * A dialog whose layout, texts, click handlers and cancel flags are gathered through chained
- * setters and applied in onCreate. The setters only record values in maps and in a Params object.
- * onCreate picks the content view, sizes the window for bottom gravity or full screen, then binds
- * each stored text and listener to the view found by its id through a cached lookup. dismiss
- * clears the lookup cache and stored values after closing.
+ * setters. Before the dialog is created the setters only record values in maps and in a Params
+ * object, and onCreate applies them. onCreate picks the content view, sizes the window for bottom
+ * gravity or full screen, then binds each stored text and listener to the view found by its id
+ * through a cached lookup. Once the dialog is created, the setters also apply their value to the
+ * live dialog at once, and a new layout or content view replaces the content and binds every
+ * stored value again. dismiss clears the lookup cache and stored values after closing.
  */
 package uniform.custom.widget;
 
@@ -48,6 +50,12 @@
 
     private HashMap<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>() ;
 
+    /**
+     * Set once onCreate has bound the stored values. From then on the setters also update the
+     * live dialog.
+     */
+    private boolean created = false ;
+
     public CustomDialog(Context context) {
         super(context) ;
     }
@@ -59,6 +67,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyContent() ;
+
+        // With bottom gravity the window spans the full width and wraps its height.
+        if(mGravity == Gravity.BOTTOM) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        }
+
+        // Runs after the bottom rule, so full screen wins when both apply. The window gets a
+        // transparent background and fills the screen.
+        if(isFullScreen) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT) ;
+        }
+
+        // Binding must follow setContentView, because findView looks the ids up in the content
+        // that was just set.
+        bindTexts() ;
+        bindOptions();
+        created = true ;
+    }
+
+    /**
+     * 设置内容
+     */
+    private void applyContent() {
         // Precedence: an explicit content view first, then a layout resource other than -1, then
         // the default dialog_custom layout.
         if (params.contentView != null) {
@@ -68,23 +103,18 @@
         } else {
             setContentView(R.layout.dialog_custom);
         }
-
-        // With bottom gravity the window spans the full width and wraps its height.
-        if(mGravity == Gravity.BOTTOM) {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT) ;
-        }
-
-        // Runs after the bottom rule, so full screen wins when both apply. The window gets a
-        // transparent background and fills the screen.
-        if(isFullScreen) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT) ;
-        }
-
-        // Binding must follow setContentView, because findView looks the ids up in the content
-        // that was just set.
+    }
+
+    /**
+     * Replaces the content of a created dialog by the same precedence as onCreate, then binds
+     * every stored text, listener and flag again on the new views.
+     */
+    private void rebindContent() {
+        applyContent() ;
+        // The cached views belong to the replaced content, so they are looked up again.
+        if(viewCache != null) {
+            viewCache.clear();
+        }
         bindTexts() ;
         bindOptions();
     }
@@ -110,28 +140,57 @@
         for(Map.Entry<Integer, View.OnClickListener> entry : this.clickListeners.entrySet()) {
             bindClickListener(entry.getKey(), entry.getValue());
         }
-        // Applied at creation only. Flag setters called after the dialog is created change params
-        // but not the live dialog.
+        // Applied at creation and on every rebind. Once the dialog is created, the flag setters
+        // also apply their value to the live dialog directly.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.cancelOnTouchOutside);
     }
 
+    /**
+     * On a created dialog the content is replaced at once and the stored values are bound again.
+     * A content view set through setCustomView still takes precedence.
+     */
     public D setLayoutRes(int layoutRes) {
         params.layoutRes = layoutRes ;
-        return (D)this ;
-    }
-
-    /**
-     * Records the text for viewId. It is applied when onCreate binds texts, and that also makes
-     * the view visible.
+        if(created) {
+            rebindContent() ;
+        }
+        return (D)this ;
+    }
+
+    /**
+     * Sets a view to use as the content. It takes precedence over any layout resource. Passing
+     * null falls back to the layout resource, or the default layout when none is set. On a created
+     * dialog the content is replaced at once and the stored texts and listeners are bound again.
+     */
+    public D setCustomView(View contentView) {
+        params.contentView = contentView ;
+        if(created) {
+            rebindContent() ;
+        }
+        return (D)this ;
+    }
+
+    /**
+     * Records the text for viewId. It is applied when onCreate binds texts, or at once if the
+     * dialog is already created, and that also makes the view visible.
      */
     public D setText4(int viewId, String value) {
         texts.put(viewId, value) ;
+        if(created) {
+            // The last text set on a live dialog stays shown across a later rebind.
+            charSequences.remove(viewId) ;
+            bindText(viewId, value);
+        }
         return (D)this ;
     }
 
     public D setText5(int viewId, CharSequence value) {
         charSequences.put(viewId, value) ;
+        if(created) {
+            texts.remove(viewId) ;
+            bindText(viewId, value);
+        }
         return (D)this ;
     }
 
@@ -154,6 +213,9 @@
 
     public D setClickListener(int viewId, View.OnClickListener listener) {
         this.clickListeners.put(viewId, listener) ;
+        if(created) {
+            bindClickListener(viewId, listener);
+        }
         return (D)this ;
     }
 
@@ -177,6 +239,9 @@
 
     public D setCancelableFlag(boolean cancelable) {
         this.params.cancelable = cancelable ;
+        if(created) {
+            setCancelable(cancelable);
+        }
         return (D)this ;
     }
 
@@ -187,6 +252,9 @@
 
     public D setCanceledOnTouchOutsideFlag(boolean touchOutside) {
         this.params.cancelOnTouchOutside = touchOutside ;
+        if(created) {
+            setCanceledOnTouchOutside(touchOutside);
+        }
         return (D)this ;
     }
 
@@ -223,7 +291,8 @@
      */
     @Override
     public void dismiss() {
-        // After this, viewCache, texts and clickListeners are empty; views are looked up again.
+        // After this, viewCache, texts, charSequences and clickListeners are empty; views are
+        // looked up again.
         super.dismiss();
 
         if(viewCache != null) {
@@ -232,6 +301,9 @@
         if(texts != null) {
             texts.clear();
         }
+        if(charSequences != null) {
+            charSequences.clear();
+        }
         if(clickListeners != null) {
             clickListeners.clear() ;
         }
